Clicking the loan term field opens the term picker without regard to the term already shown, so adjusting a choice can mean scrolling to it again. The picker should open on the term in the field, or on the first entry when the field is empty.

The click listener on loanTerm only checks that termOptions is not null and then calls show(). Nothing in it tells the picker which term the field currently holds. The picker therefore opens on whatever position it has by itself, probably the first entry at the start and later wherever the wheels were last left. That second case can also be misleading: after a scroll that was cancelled, or after the field has been cleared, the wheel may well rest on a value that the field does not show.

The field's text is the right source for the position, because a selection writes an entry of CalculatorActivity.mTerm into loanTerm. Looking that text up in the same list gives the index the picker needs, and setSelectOptions on OptionsPickerView accepts it. I could instead remember options1 in a property inside the selection listener, but that second copy would have to be reset wherever loanTerm is cleared, whereas a lookup at click time cannot drift from the field. The lookup goes into a small private function, showTermPicker, which also takes over the null check, so a click before onFirstInit has built the picker still does nothing. The comment above the listener mentions that check and has to change with it.

Suppose mTerm holds "12" at index 5 and loanTerm shows "12". Today the click calls show() and passes no position. With the change, indexOf returns 5, the picker is set to 5 and then shown. If loanTerm is empty, indexOf returns -1, assuming the list has no empty entry. As -1 is not a valid wheel position, the function passes 0 and the picker opens on the first entry. A term that is not in the list is treated the same way.

Setting the position should not fire the selection listener, so loanTerm and the results should stay untouched until the user confirms; that is worth checking against the library version in use. A test should pin down that the picker opens on the chosen term, that it returns to that term after a cancelled scroll, that it opens on the first entry once the field is cleared, and that a click before onFirstInit is harmless.

@@ -196,10 +196,9 @@
         setTextWatcher(loanTerm, 257)
         totalGroup.setOnCheckedChangeListener(this)
         setTextWatcher(annualInterest, 260)
-        // The term is chosen from the picker rather than typed; the null check covers clicks
-        // before onFirstInit has built it.
+        // The term is chosen from the picker rather than typed.
         loanTerm.setOnClickListener {
-            if (termOptions != null) termOptions!!.show()
+            showTermPicker()
         }
 
     }
@@ -255,6 +254,19 @@
         }
     }
 
+    /**
+     * Opens the term picker on the entry that loanTerm shows, or on the first entry while no term
+     * is chosen.
+     */
+    private fun showTermPicker() {
+        // A click before onFirstInit has built the picker does nothing.
+        val picker = termOptions ?: return
+        // indexOf gives -1 for an empty or unlisted term, which is not a wheel position.
+        val index = CalculatorActivity.mTerm.indexOf(loanTerm.text.toString())
+        picker.setSelectOptions(if (index >= 0) index else 0)
+        picker.show()
+    }
+
     override fun onFirstInit() {
         super.onFirstInit()
         // A selection writes the chosen entry of CalculatorActivity.mTerm into loanTerm, which
